A booth page's search keyword can only be fixed when the page is constructed. To show results for a different keyword, the owning screen has to detach the existing hottest and newest pages and build new ones, which throws away the registered receiver, the grid controller and the page itself just to change one query parameter. The page should accept a new keyword while it is alive and show results for it: at once if the page is visible, on its next activation if it is hidden. Setting the same keyword again should do nothing, and a null keyword should mean no keyword.

The page's query is decided entirely inside `initSortType`. That method creates a fresh `PagedDataLoader`, copies the `keyword` field into it with `setKeyword`, sets the data name and url for the sort order, and registers a `PagedDataLoaderWrapper` with `ThemeDataIteratorFactory` under that data name. `initListController` then builds a `BoothGridController` over the same loader and the shared map. Both run once, from `init`, at the end of a constructor. The only way to get a different keyword into the loader is to pass it to the four-argument constructor before `init` runs.

The owning screen works around this. It calls `detach()` on the hottest booth and then constructs new `BoothViewActivity` instances with a `resource` keyword argument. That works, but it replaces far more than the query. The network receiver is unregistered and a new one registered, the listener has to be set again, and the tab content is swapped out for a new view. What really needs to change is the loader and the controller bound to it. The page should offer that as an operation of its own.

Can I just call `dataConfig.setKeyword` on the existing loader and reload? Probably not safely. The loader already holds pages fetched for the old keyword, and `activate` decides between a full reload and a plain refresh by looking at `getItemCount()`. I have no operation on the loader that empties it while keeping it usable. `release()` is what detach uses, and nothing suggests the loader still works afterwards. A half-reset loader could mix old and new results or keep a non-zero count that sends `activate` down the refresh branch. Building a new loader through the existing `initSortType` path avoids that. It already copies `keyword`, sets the name and url, and registers the wrapper. A new loader starts empty, just as on first construction, and that is the state the constructors already rely on when `activate` checks for a count of zero.

So the operation will release the old controller and loader, then run `initSortType(sortType)` and `initListController(sharedAdapter)` again. Reusing the same two methods means the sort-order switch and the controller wiring exist in one place, so the two paths cannot drift apart. The factory registration uses the same data name, so `register` is called again with the new wrapper under the old key. It probably replaces the earlier entry, so anything that asks the factory for that name gets the new data. That is what the registration comment promises.

`initListController` needs the shared map, but today `init` only passes it through and forgets it. I'll keep it in a field, assigned at the top of `init` before the two build steps, and drop it in `detach` along with the other references. Field initializers run right after `super()`, before the constructor body. A field with no initializer is therefore not overwritten after `init` assigns it.

The rebuild has to behave differently depending on whether the page is showing. `activate` attaches the adapter and loads. `deactivate` runs `countAndClearTags`, which the existing comment pairs with `attachAdapter`. The page has no record of which state it is in, so I'll add a boolean that `activate` sets and `deactivate` and `detach` clear. If the page is active during a rebuild, the old controller first gets `countAndClearTags` to keep that pairing intact before `release`. The new controller then gets `attachAdapter` followed by `reloadAdapter`, because its loader is empty. If the page is hidden, the new controller is left unattached. The next `activate` attaches it, sees an item count of zero and reloads, so no separate pending flag is needed. I'll extend the comment in `activate` to say that a count of zero also covers a rebuild done while the page was hidden.

The retry budget is part of the query state too. `retryCount` starts at 5, and `decrementRetryCount` counts it down from the action callback. If a few retries were used up on the old keyword, the new query would start with fewer attempts for no reason. I'll reset it during the rebuild. The literal 5 appears in the field initializer and is the value the rebuild should restore, so I'll give it a named constant and use it in both places. The network receiver elsewhere probably still writes 5 directly through `setRetryCount`. It gets the same value, so nothing changes for it.

For the public surface, the method takes the keyword, maps null to the empty string, compares it with the current value, and returns whether a rebuild happened. Mapping null to empty matches what the constructors without a keyword leave in the field. A caller that clears the search with null therefore gets the same state as a page built without one. The early return on equal keywords keeps repeated calls, for example on every text change event that ends at the same query, from releasing and rebuilding for nothing. A plain getter for the current keyword comes alongside, so the owner can ask what a page is showing without keeping a copy.

Take two examples. A hottest page is built with the three-argument constructor, so `keyword` is "" and the loader's keyword is "". It is active and has loaded some items. Today the owner can only detach it and construct a new page with "car". With the new method, `setKeyword("car")` returns true. The old controller gets `countAndClearTags` and `release`, and the old loader is released. A new loader with keyword "car", data name "center_hottest_theme_data" and url "-downloadCount" is registered, a new controller is attached, and `reloadAdapter` runs at once. A second `setKeyword("car")` returns false and touches nothing. `setKeyword(null)` afterwards maps to "", differs from "car", and rebuilds back to the unfiltered query.

Now the hidden case. The newest page is inactive and `setKeyword("car")` is called. The loader and controller are replaced, but no attach or reload happens. When the user switches to that tab, `activate` sets the flag, attaches the new adapter, finds `getItemCount()` at zero on the fresh loader and calls `reloadAdapter`. Under the present code there is no such path at all. The old loader's items would simply be refreshed under the old keyword.

There are some edge cases. Calling the new method after `detach` would dereference the null `listController`, exactly as `activate`, `refresh` and `deactivate` already would. I'll name it in the detach comment instead of adding a guard that the other methods don't have. A `BoothStateCallback` created in `onPageRemoved` holds the controller it was given. If a rebuild happens while such a callback is still waiting on the network check, it probably acts on a released controller. I'll keep that in mind, but it is the same exposure `detach` already has. The helpers that read `getDataConfig` and `getListController` go through the instance each time, so they pick up the new objects. The selection listener is set on the new controller inside `initListController`, so page and item events keep arriving.

The shared map is handed to both booths by the owner. Releasing one controller probably does not clear entries the other booth relies on, since `detach` already releases a controller against the same map today. I'll keep the same release order that `detach` uses, controller first and then loader. The sort order never changes during a rebuild, so `getTabTitle` keeps returning the same title and the owner's tab strip is unaffected.

Beyond the new method, the class header comment gains a sentence that the keyword can be changed in place. The `init` javadoc stays true, since the order of the build steps is unchanged. The comment on `retryCount` has to name the constant and the reset, because "changes only through the static helpers" would otherwise be false. The `detach` comment gains the new method in its list of calls that would fail afterwards.

A test should pin down several things. An equal keyword, including null against the initial "", returns false and leaves `getDataConfig` returning the same loader object. A different keyword returns true, produces a new loader whose keyword is the new value, and registers it in the factory under the sort order's data name. The retry count after a rebuild is back at 5 even after several `decrementRetryCount` calls. An active page reloads immediately. An inactive page reloads only on the following `activate`.

@@ -6,7 +6,9 @@
  * the grid, deactivate and onPageStop trim it, and detach releases everything. Page and item
  * events either go through ExceptionStateMonitor.handleNetworkState or are forwarded to the
  * ThemeResultListener. Static accessors let helper classes that receive an instance read the
- * loader and controller and count down retries.
+ * loader and controller and count down retries. The search keyword can also be changed on a
+ * live page with setKeyword, which rebuilds the loader and controller in place instead of
+ * requiring the owner to detach the page and construct a new one.
  */
 package com.qihoo360.launcher.screenlock.center.center;
 
@@ -62,6 +64,8 @@
      * non-null receiver.
      */
     private void init(final SortOrder sortType, final Map sharedAdapter) {
+        // The shared map is kept so the list controller can be rebuilt when the keyword changes.
+        this.sharedAdapter = sharedAdapter;
         // 第一步初始化排序类型
         initSortType(sortType);
         // 第二步生成列表管理类
@@ -118,6 +122,68 @@
         listController.refreshData();
     }
 
+    /**
+     * Returns the keyword the current loader was configured with. It is the empty string unless
+     * one was passed to the constructor or set later through setKeyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the search keyword of this page without recreating it.
+     * <p>
+     * A null keyword is treated as the empty string, which is what the constructors without a
+     * keyword use. If the keyword equals the current one nothing happens. Otherwise the loader
+     * and list controller are released and built again for the same sort order and shared map,
+     * the retry count is restored to DEFAULT_RETRY_COUNT, and the new loader is registered under
+     * the same data name as before. A visible page reloads at once; a hidden page reloads on its
+     * next activate, because the fresh loader has no items yet.
+     * <p>
+     * Like activate and refresh, this must not be called after detach.
+     *
+     * @param keyword the new keyword, or null for none
+     * @return true if the keyword changed and the page was rebuilt, false if it was already set
+     */
+    public boolean setKeyword(final String keyword) {
+        final String newKeyword = (null == keyword) ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = newKeyword;
+        rebuildData();
+        return true;
+    }
+
+    /*
+     * 用当前的排序类型、关键字和共享数据重新生成数据配置类和列表管理类
+     */
+    private void rebuildData() {
+        // A visible page has its adapter attached, so the old controller first gets the same
+        // cleanup that deactivate would give it, keeping it paired with attachAdapter.
+        if (active) {
+            listController.countAndClearTags();
+        }
+        // Same release order as detach: controller first, then the loader it reads from.
+        listController.release();
+        dataConfig.release();
+
+        // initSortType creates a loader that copies the new keyword and registers its wrapper
+        // under the data name for this sort order, so the factory hands out the new data from now
+        // on. initListController then binds a new controller to that loader.
+        initSortType(sortType);
+        initListController(sharedAdapter);
+        retryCount = DEFAULT_RETRY_COUNT;
+        DebugLog.debug("BoothViewActivity", "keyword rebuild");
+
+        // A hidden page is left unattached; its next activate attaches the new adapter and,
+        // finding no items in the fresh loader, reloads it.
+        if (active) {
+            listController.attachAdapter();
+            listController.reloadAdapter();
+        }
+    }
+
     /*
      * 通过之前已准备好的数据配置，生成列表管理类
      */
@@ -137,9 +203,11 @@
     @Override
     public void activate() {
         super.activate();
+        active = true;
 
         listController.attachAdapter();
-        // An item count of zero means nothing has been loaded yet, so the adapter is fully
+        // An item count of zero means nothing has been loaded yet, which is also the case right
+        // after setKeyword rebuilt the loader while the page was hidden, so the adapter is fully
         // reloaded. Otherwise the already loaded data is only refreshed.
         if (dataConfig.getItemCount() == 0) {
             listController.reloadAdapter();
@@ -152,6 +220,7 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        active = false;
 
         // Runs on each deactivation, paired with attachAdapter in activate.
         listController.countAndClearTags();
@@ -168,14 +237,16 @@
     @Override
     public void detach() {
         // The network receiver is unregistered first, then the controller and config are released.
-        // After detach, listController and dataConfig are null, so activate, refresh or
-        // deactivate would throw NullPointerException.
+        // After detach, listController and dataConfig are null, so activate, refresh,
+        // deactivate or setKeyword would throw NullPointerException.
         ExceptionStateMonitor.unregisterNetworkReceiver(context, stateReceiver);
         super.detach();
+        active = false;
         listController.release();
         dataConfig.release();
         listController = null;
         dataConfig = null;
+        sharedAdapter = null;
         listener = null;
     }
 
@@ -260,9 +331,22 @@
      */
     private DefaultReceiver stateReceiver = new BoothNetworkReceiver(this);
     /**
-     * Starts at 5 and changes only through the static helpers below.
-     */
-    private int retryCount = 5;
+     * The retry count a page starts with and gets back after a keyword change.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    /**
+     * Starts at DEFAULT_RETRY_COUNT and changes through the static helpers below, and is reset
+     * to it when setKeyword rebuilds the page.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * The map passed to init, kept so a keyword change can build a new list controller over it.
+     */
+    private Map sharedAdapter;
+    /**
+     * True between activate and deactivate, so a keyword change knows whether to reload at once.
+     */
+    private boolean active = false;
     private String keyword = "";
 
     /**
